The group members adapter is harder to read and change than it needs to be. View types appear only as the bare numbers 0, 1 and 2, chosen through nested ternaries. The one-slot header offset is written separately in the item count and in the member lookup. The bind code casts the holder again on every line. The manager badge uses three branches where two of them do the same thing. The adapter should say each of these things once, in a readable form. Its behaviour must stay exactly as it is: same rows, same header and empty slot, same badge, same click reports.

The adapter shows a header slot at position 0 and group members from position 1 on. Today this rule is spread across four methods, and each one repeats part of it in its own shorthand. getItemViewType returns 0, 1 or 2 from a nested ternary. onCreateViewHolder uses a second nested ternary to map those same numbers to holders. getItemCount adds a literal 1 for the header slot. onBindViewHolder subtracts a literal 1 to find the member. Nothing in the code links the two 1s, or the numbers in one ternary to the numbers in the other. The comments, in the file's header and beside the code, are currently the only places that explain them.

My plan is to give the three view types names as private constants: header, member and empty. I also want a single constant for the number of leading non-member slots. The item count, the member lookup and the member-row test in getItemViewType will all use that one constant. The three places that depend on the header offset then read as the same idea. The numeric values stay 0, 1 and 2, so anything that logs or compares view types sees no change.

In onCreateViewHolder the nested ternary becomes a switch on the type constants. The header case wraps headerView, the member case inflates item_group_members, and the default case wraps a new empty View. That is the same fallback the ternary gives for any type other than 0 or 1. A switch was the clear choice because the selection is purely by value, and the default branch keeps the current catch-all.

getItemViewType needs more care, because I want the new version to match the old one exactly and not just for positions that occur in practice. The old expression returns 0 when position is 0 and headerView is set. Otherwise it returns 1 when position is above 0, and 2 in every remaining case. The new version returns the member type first when position is at least the header count, which is 1. Otherwise it returns the header type when position is 0 and headerView is non-null, and the empty type if not. With a header set, position 0 gives 0 in both versions. Without one, it gives 2 in both. Position 5 gives 1 in both. Even a negative position would give 2 in both, because I keep the explicit position == 0 check rather than folding it into the ordering.

The bind method has the most duplication. It writes ((GroupMemberViewHolder) holder) eleven times, including inside the anonymous click listener. After the instanceof check I can cast once into a final local and use that everywhere, including inside the listener. A final local can be captured by the anonymous class, so the listener keeps reporting the same container view. The calls and their arguments do not change. Only the expression that reaches the holder's fields becomes shorter.

The member lookup is items.get(position == 0 ? position : position - 1). The position == 0 branch can never run for this holder. getItemViewType never gives the member type to position 0, so a GroupMemberViewHolder is never bound there. The lookup therefore reduces to position minus the header count. For position 3 the old code reads items.get(2), and the new code reads items.get(3 - 1), which is also index 2. The nearby comment about position 3 reading member 2 stays true as written.

The manager badge is set by an if / else-if / else chain. The else-if for duty_type "3" sets GONE, and the final else also sets GONE, so the "3" test adds nothing. A single setVisibility call with "1".equals(member.duty_type) choosing between VISIBLE and GONE covers every case. With "1" the badge shows, with "3" it is hidden, and with null or any other value it is hidden. Calling equals on the literal keeps null safe, just as the current chain does. The comment above it already says only "1" shows the badge, so it stays accurate and now reads as a direct description of the line below it.

I am deliberately not touching the children line. It could also be shortened with a ternary, but its two branches do different things. One shows the text with the "孩子：" prefix, and the other hides the line and clears it so a recycled row does not keep another member's text. The explicit if/else states that intent well, and merging it would only hide the recycling concern. I also leave the click report as it is: it still passes the adapter position, not the member index, and its comment says so.

Another option would be to move the header handling into a separate wrapper adapter, or to reuse something from BaseRecyclerAdapter. The base class is outside this file, and I don't know what its other subclasses assume. setHeaderView is also called directly on this adapter by the settings activity, which builds the adapter with getActivity() and passes in its own header view. Keeping the header logic inside this class, and just naming it, leaves that call and its timing unchanged. The header holder still wraps whatever headerView holds when the holder is created, and setHeaderView still triggers no refresh.

On edge cases: with an empty member list, getItemCount still returns 1. That gives the header, or the empty view if no header is set, exactly as before. If setHeaderView is called with null, the type falls back to empty at position 0. The ItemViewHolder and GroupMemberViewHolder constructors, field names and layout ids are not touched.

A test should pin down the mapping from positions to view types in both states, with and without a header. The expected values are 0 or 2 at position 0 and 1 at positions 1 and beyond. It should check the item count for an empty list and for a list of three members, which gives 1 and 4. It should also bind a few positions and confirm the bound name comes from items.get(position - 1). For the badge it should cover duty_type "1", "3" and null, expecting visible, gone and gone. Finally, a click should still report the adapter position together with the member shown on that row.

Overall this is a readability change for the one thing the adapter owns: how the header slot and member rows share a single list. After it, the header offset has one name, the view types have names, and the bind code reads through one typed holder. Nothing a caller can observe differs.

@@ -27,6 +27,15 @@
 import com.renteto.parents.x.wrapper.UserSession;
 
 public class GroupMembersAdapter extends BaseRecyclerAdapter<GroupMember> {
+    /** View type of the header slot at position 0 when a header view is set. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every member row. */
+    private static final int TYPE_MEMBER = 1;
+    /** View type of the empty slot at position 0 when no header view is set. */
+    private static final int TYPE_EMPTY = 2;
+    /** Number of slots before the first member: the header or the empty view. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Stays null until setHeaderView is called; getItemViewType checks it to choose between the
      * header and the empty view at position 0.
@@ -41,44 +50,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 wraps the header view and type 1 inflates a member row; any other type wraps an
         // empty view that fills the header slot when no header view is set.
-        return viewType == 0 ? new ItemViewHolder(headerView) : viewType == 1 ? new GroupMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_members, parent, false)) : new ItemViewHolder(new View(context));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new ItemViewHolder(headerView);
+            case TYPE_MEMBER:
+                return new GroupMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_members, parent, false));
+            default:
+                return new ItemViewHolder(new View(context));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroupMemberViewHolder) {
+            final GroupMemberViewHolder memberHolder = (GroupMemberViewHolder) holder;
             // The member index is the position minus one because the header takes slot 0, so
             // position 3 reads member 2.
-            final GroupMember member = items.get(position == 0 ? position : position -1);
-            ((GroupMemberViewHolder) holder).name.setText(ContactNameUtils.getDisplayName(member.user_name, "", member.user_type));
+            final GroupMember member = items.get(position - HEADER_COUNT);
+            memberHolder.name.setText(ContactNameUtils.getDisplayName(member.user_name, "", member.user_type));
 
             // The children line shows only on the signed-in user's own row and only when students
             // is non-empty; otherwise it is hidden and cleared so a recycled row keeps no other
             // member's text.
             if (member.user_id.equals(UserSession.getUserId()) && !TextUtils.isEmpty(member.students)) {
-                ((GroupMemberViewHolder) holder).child.setVisibility(View.VISIBLE);
-                ((GroupMemberViewHolder) holder).child.setText("孩子：" + member.students);
+                memberHolder.child.setVisibility(View.VISIBLE);
+                memberHolder.child.setText("孩子：" + member.students);
             } else {
-                ((GroupMemberViewHolder) holder).child.setVisibility(View.GONE);
-                ((GroupMemberViewHolder) holder).child.setText("");
+                memberHolder.child.setVisibility(View.GONE);
+                memberHolder.child.setText("");
             }
 
-            ImageLoader.load(context, member.user_avatar, ((GroupMemberViewHolder) holder).avatar, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
+            ImageLoader.load(context, member.user_avatar, memberHolder.avatar, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
             // Only duty_type "1" shows the manager badge; every other value, null included, hides
             // it.
-            if ("1".equals(member.duty_type))
-                ((GroupMemberViewHolder) holder).manager.setVisibility(View.VISIBLE);
-            else if ("3".equals(member.duty_type))
-                ((GroupMemberViewHolder) holder).manager.setVisibility(View.GONE);
-            else
-                ((GroupMemberViewHolder) holder).manager.setVisibility(View.GONE);
+            memberHolder.manager.setVisibility("1".equals(member.duty_type) ? View.VISIBLE : View.GONE);
 
-            ((GroupMemberViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            memberHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reported position is the adapter position counting the header, not the
                     // index into items.
-                    listener.onItemClick(((GroupMemberViewHolder) holder).container,member,position, 0);
+                    listener.onItemClick(memberHolder.container,member,position, 0);
                 }
             });
         }
@@ -92,14 +104,17 @@
     public int getItemCount() {
         // One slot more than the member count, for the header or the empty view, so an empty
         // member list still yields one row.
-        return items.size()+1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header (0) only when a header view exists, otherwise an empty slot (2);
         // every later position is a member row (1).
-        return  position == 0 && headerView != null ? 0 : position > 0 ? 1 : 2;
+        if (position >= HEADER_COUNT) {
+            return TYPE_MEMBER;
+        }
+        return position == 0 && headerView != null ? TYPE_HEADER : TYPE_EMPTY;
     }
 
     private static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
